When a rating search result is read by key, as from JSON, a list key that is present with the value null makes the whole result fail to decode. This affects `ratingL`, `techMsgL` and `userL`. Leaving the same key out gives an empty list, and `common` already accepts null. A null list carries no more information than a missing one, so it should not cost the caller the rest of the reply. Read it as an empty list instead of throwing. Keep what gets written, and how input in fixed element order is read, unchanged.

The three list elements of `RatingSearchResult` are optional, and the decoder is built for them to be absent: the locals are nullable, and the return statement turns a null `local1` into `listOf()`. The branch that reads `common` uses `decodeNullableSerializableElement`, so a null there is accepted. The branches for indices 1, 2 and 3 use `decodeSerializableElement` with a plain list serializer, and that combination has no notion of null.

So there are two ways for a reply to say "no list here", and only one of them works. If the key is missing, its index never comes out of `decodeElementIndex`, the local stays null and the caller gets an empty list. If the key is present with null, its index does come out, the list serializer is asked to open an array, and the format throws because it finds null.

Take the input `{"ratingL":null,"techMsgL":["ok"]}`. Today the first index is 1, the list serializer meets null, and decoding ends with an exception before `techMsgL` is reached. With nullable decoding in that branch, `local1` becomes null, the loop goes on, and index 2 yields a list holding "ok". The result then has a null `common`, an empty `ratingL`, one entry in `techMsgL` and an empty `userL`.

The scope of the failure is what makes this worth fixing. The frame serializer picks `RatingSearchResult.serializer()` for "RatingSearch", so an exception here probably takes the surrounding reply down with it, for a field that holds no data.

The fix belongs in the indexed branches. If they call `decodeNullableSerializableElement`, a null value leaves the local at null, which is exactly the state of a key that never appeared. The existing fallback to `listOf()` then covers both cases, and no second rule for null is needed at the point where the result is built.

The sequential path needs separate thought, because it looks tempting to switch it in the same way. `serialize` writes each list with `encodeSerializableElement`, so a compact format that reads elements in order finds no null marker in front of a list. Asking such a format for a nullable element could make it consume a byte that belongs to the list itself. The sequential reads therefore stay with `decodeSerializableElement`, and a comment should say why the two paths differ.

A format that reads by index could in theory store an explicit marker as well, and data written by `encodeSerializableElement` would not contain one. Formats that label their elements, such as JSON, can recognise null by looking at the value, so they are safe. Which formats the program really uses with this serializer still has to be checked, but JSON is the probable one.

I also considered wrapping the list serializers with `makeNullable` in `childSerializers`, as is done for `common`. That would describe the lists as nullable elements, although the properties are not nullable and the encoder never writes null for them. Accepting null is a leniency of reading, not part of the described shape, so `childSerializers` should go on reporting plain list serializers in the same order.

Another option is to leave this to the format, since JSON can be configured to replace an unexpected null with the default. That makes correct decoding depend on a setting far away from this class. If such a setting is already active somewhere, the null never reaches these branches, and the new behaviour agrees with it anyway.

The `fieldSerializers` table gets in the way of a clean fix. Its type is `Array<KSerializer<*>?>`, so a slot says nothing about which list it decodes, and the slot itself may be null. The decoding calls pass it without `!!`, while the encoding calls add `!!`. Once null becomes a legitimate decoded value, I want the only nullable thing in the call to be the value, not the serializer too.

I therefore replace the table with three private properties of type `KSerializer<List<Rating>>`, `KSerializer<List<String>>` and `KSerializer<List<UserRecord>>`. The decoded value and the old value then have the same type as the local they belong to, and passing the user serializer for `ratingL` no longer fits the types. The table is private to the companion, so no other file can depend on it. The serializers are still built once from the same element serializers, which means the encoding calls differ only in how they name them.

Repeated keys deserve a look, because the earlier value is handed to the next decoding call. For `{"ratingL":[],"ratingL":null}` the present code fails at the second occurrence. With the new branches the second occurrence sets `local1` to null and the result is an empty list. If the first list held entries, a later null would discard them, which is the same treatment that a repeated `common` gets from its nullable call.

The leniency should stop at the list itself. An entry such as the null in `{"techMsgL":["a",null]}` still goes through `StringSerializer`, which expects a string, so it is still rejected. The same goes for a value of the wrong kind, for instance a number where `userL` expects an array. An index outside 0 to 3, other than the -1 that ends the loop, still ends in `UnknownFieldException`, because that branch is not involved.

Tests should decode a JSON object with null for each of the three lists in turn, with real data in a key after it, and check both the empty list and the later data. One case should have all three lists null, and one should keep a null entry inside `techMsgL` failing. A further test should encode a result that was read from a null list: `ratingL` is then left out unless the format asks for defaults, in which case it is written as an empty array. A round trip through a format that decodes sequentially would pin down that this path still reads what `serialize` writes.

@@ -1,8 +1,9 @@
 /*
  * Serializes RatingSearchResult in the plugin-generated form: a descriptor of four optional
- * elements, a companion with list serializers by index, and a Serializer object that decodes into
- * locals and encodes only non-default elements. Decoding accepts elements in order or by index and
- * fills absent ones with defaults. Encoding omits an empty list or a null common unless the format
+ * elements, a companion with one typed serializer per list element, and a Serializer object that
+ * decodes into locals and encodes only non-default elements. Decoding accepts elements in order or
+ * by index and fills absent ones with defaults; when elements are read by index, an explicit null
+ * for a list counts as absent too. Encoding omits an empty list or a null common unless the format
  * asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -23,7 +24,9 @@
 import talnolor.makeNullable
 
 /**
- * All four properties have defaults, so any key may be missing from the input.
+ * All four properties have defaults, so any key may be missing from the input. In input that is
+ * read by key, a list may also be given as null, which yields an empty list. The list properties
+ * themselves are never null, and null is never written for them.
  */
 @Serializable2
 class RatingSearchResult(
@@ -35,16 +38,24 @@
 
     public companion object {
         /**
-         * Indexed by element position: 1 is ratingL, 2 is techMsgL and 3 is userL; slot 0 is null
-         * because common uses HciCommon.Serializer made nullable. Unlike HimSearchResult, techMsgL
-         * sits at index 2 here, so indices are not shared between result types.
+         * Serializer of ratingL, element 1. Like the two below it handles a list that is present;
+         * a null in place of the list is dealt with by the decoding call in deserialize.
          */
-        private val fieldSerializers: Array<KSerializer<*>?> = arrayOf(
-            null,
-            ArrayListSerializer(Rating.Serializer),
-            ArrayListSerializer(StringSerializer),
+        private val ratingLSerializer: KSerializer<List<Rating>> =
+            ArrayListSerializer(Rating.Serializer)
+
+        /**
+         * Serializer of techMsgL, element 2. Unlike in HimSearchResult, techMsgL sits at index 2
+         * here, so indices are not shared between result types.
+         */
+        private val techMsgLSerializer: KSerializer<List<String>> =
+            ArrayListSerializer(StringSerializer)
+
+        /**
+         * Serializer of userL, element 3.
+         */
+        private val userLSerializer: KSerializer<List<UserRecord>> =
             ArrayListSerializer(UserRecord.Serializer)
-        )
 
         public fun serializer(): KSerializer<RatingSearchResult> = Serializer
     }
@@ -66,13 +77,14 @@
         }
 
         /**
-         * Order must match the descriptor, with common nullable.
+         * Order must match the descriptor, with common nullable. The lists are not declared
+         * nullable: null is only tolerated when reading and is never written for them.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             makeNullable(HciCommon.Serializer),
-            fieldSerializers[1]!!,
-            fieldSerializers[2]!!,
-            fieldSerializers[3]!!
+            ratingLSerializer,
+            techMsgLSerializer,
+            userLSerializer
         )
 
         override fun deserialize(decoder: Decoder): RatingSearchResult {
@@ -82,31 +94,35 @@
             var local2: List<String>? = null
             var local3: List<UserRecord>? = null
             decoder.beginStructure(descriptor).apply {
-                // Sequential mode reads all four elements once, in descriptor order.
+                // Sequential mode reads all four elements once, in descriptor order. The lists are
+                // read as non-null here, because serialize writes them without a null marker and
+                // a compact format would otherwise look for one.
                 if (decodeSequentially()) {
                     local0 = decodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, local0)
-                    local1 = decodeSerializableElement(descriptor, 1, fieldSerializers[1], local1)
-                    local2 = decodeSerializableElement(descriptor, 2, fieldSerializers[2], local2)
-                    local3 = decodeSerializableElement(descriptor, 3, fieldSerializers[3], local3)
+                    local1 = decodeSerializableElement(descriptor, 1, ratingLSerializer, local1)
+                    local2 = decodeSerializableElement(descriptor, 2, techMsgLSerializer, local2)
+                    local3 = decodeSerializableElement(descriptor, 3, userLSerializer, local3)
                 } else {
                     while (true) {
                         // Otherwise indices are read until -1; a repeated key is decoded again
                         // with the earlier value passed as the old value, and an unexpected index
-                        // throws UnknownFieldException.
+                        // throws UnknownFieldException. A list may be given as null, which leaves
+                        // its local null just as if the key were missing.
                         when (val index = decodeElementIndex(descriptor)) {
                             // no more elements
                             -1 -> break
                             0 -> local0 = decodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, local0)
-                            1 -> local1 = decodeSerializableElement(descriptor, 1, fieldSerializers[1], local1)
-                            2 -> local2 = decodeSerializableElement(descriptor, 2, fieldSerializers[2], local2)
-                            3 -> local3 = decodeSerializableElement(descriptor, 3, fieldSerializers[3], local3)
+                            1 -> local1 = decodeNullableSerializableElement(descriptor, 1, ratingLSerializer, local1)
+                            2 -> local2 = decodeNullableSerializableElement(descriptor, 2, techMsgLSerializer, local2)
+                            3 -> local3 = decodeNullableSerializableElement(descriptor, 3, userLSerializer, local3)
                             else -> throw UnknownFieldException(index)
                         }
                     }
                 }
                 endStructure(descriptor)
             }
-            // Lists absent from the input become empty lists and an absent common stays null.
+            // Lists that are absent from the input or given as null become empty lists; an absent
+            // or null common stays null.
             return RatingSearchResult(
                 common = local0,
                 ratingL = local1 ?: listOf(),
@@ -125,14 +141,14 @@
                     encodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, value.common)
                 }
                 if (shouldEncodeElementDefault(descriptor, 1) || value.ratingL != listOf<Rating>()) {
-                    encodeSerializableElement(descriptor, 1, fieldSerializers[1]!!, value.ratingL)
+                    encodeSerializableElement(descriptor, 1, ratingLSerializer, value.ratingL)
                 }
                 if (shouldEncodeElementDefault(descriptor, 2) || value.techMsgL != listOf<String>()) {
-                    encodeSerializableElement(descriptor, 2, fieldSerializers[2]!!, value.techMsgL)
+                    encodeSerializableElement(descriptor, 2, techMsgLSerializer, value.techMsgL)
                 }
                 // userL is written last, under index 3, matching its descriptor position.
                 if (shouldEncodeElementDefault(descriptor, 3) || value.userL != listOf<UserRecord>()) {
-                    encodeSerializableElement(descriptor, 3, fieldSerializers[3]!!, value.userL)
+                    encodeSerializableElement(descriptor, 3, userLSerializer, value.userL)
                 }
                 endStructure(descriptor)
             }
